Running a query always streams every row the reader produces into the AttributeCache. A caller has no way to ask for only the first few rows, such as a preview or a quick look at a large table. It also cannot ask for just the column schema without any data rows. Please add an optional row cap that the caller supplies next to the existing "rows@next" value, named "rows@max". When it is set, no more than that many data rows are written, and 0 means schema records only. A missing or empty value keeps today's behaviour. A value that is not a whole number, or is negative, is rejected as a query error.

Today `run` resolves the query, prepares and executes it, and hands the reader to `streamRows`. The loop in `streamRows` is a plain `while (reader.next())`. Every row it sees becomes a `DataRow` wrapped in a `RowPacket` and is written through the cache's `RowWriter`. Nothing in the loop looks at a count, so the only way to get fewer rows is to change the query text itself. That fails for a prepared statement taken from the cache, because the caller does not own its text. The caller can already steer paging through "rows@next", so a cap read from the same place is the natural way to express the limit.

I want to name the option "rows@max" and read it with `arc.getString`, exactly as `run` reads "rows@next" one line earlier. The name follows the existing "rows@" family. The lookup style matches too, and `run` already treats that value as possibly null or empty. No new plumbing through `OperationProcessor` is needed, and callers that construct `new QueryExecutor()` and call `run(arc)` keep working unchanged.

Reading and validating the option is its own small concern, so it goes into a private static helper next to `buildQuery`. The helper turns null or empty text, checked with `TextUtils.isEmpty` as `buildQuery` already does, into -1, which means no limit. Otherwise it parses the trimmed text as an int. A `NumberFormatException` becomes `ErrorFactory.error(ErrorCategory.CORE, ...)`, the same way `buildQuery` reports a bad query, and a negative number is rejected the same way. Zero is allowed on purpose: it means "give me the schema, no data".

The parsed value lives in a new private field, `maxRows`, defaulting to -1. It sits with `nextToken` and `pagingRequested`, the other per-run state that `streamRows` consults. `streamRows` is public and takes only the cache and the reader, so a field keeps its signature intact. Anyone who calls it directly without going through `run` gets the -1 default and sees no change. `run` assigns the field on every call, so reusing an instance never carries an old limit into a new run.

I parse the option right after `nextPage` is read, before the query is resolved. A malformed "rows@max" is then reported even when no prepared query is found and `run` returns early. I think that is the right call: the value is wrong whatever happens to the query, and it fails before anything is prepared or executed. The failure is an EvaluationException, which is the exception callers already expect from `run` for bad input.

In the loop I check the limit before advancing the reader. The condition becomes `(maxRows < 0 || written < maxRows) && reader.next()`, and a counter goes up after each `writer.write(packet)`. Putting the count test first matters. Once the cap is reached, `next()` is not called again, so one row beyond the limit is never fetched and then thrown away. With `maxRows` at 0 the reader is never advanced at all. The `finally` block in `run` still closes the reader and the prepared query, so stopping early leaks nothing.

An alternative would be to count inside the loop and `break` after writing. That reads one more row than needed whenever the result is longer than the cap, and for zero it still pulls a row. Another option is the third argument of `executeQuery`, which is currently 0. I do not know what that argument means to each `DataAccess` implementation, and giving it a new meaning could change how data stores behave for everyone. The cap in the loop is local, predictable and independent of the back end.

Schema records are not counted against the cap. They are written before the loop, only when `pagingRequested` is false, and each ends with `arc.endRecord()` rather than going through the writer. A cap of 2 therefore still yields all the column records plus at most two data rows. I say this in the comment where the option is read.

The paging token logic keeps working. It puts `nextToken` into the extra slot of the first row written, or into the last `text` after the loop. The cap only shortens the loop, so the first row still receives it. When the cap is 0, `text` stays null and the trailing block already skips on `text != null`. The comment there says `text` is null when the reader returned no rows, which the cap makes incomplete, so I amend it to mention a cap of 0.

One interaction in the prepared-statement path: every request parameter is copied into `datastoreParams`. If a caller puts "rows@max" among the request parameters, the data store probably sees it there as well, just as it may see other "rows@" entries today. I leave that copying alone. Filtering it would change what data stores receive, and the cap itself is enforced here regardless.

Take a reader that yields five rows. With no "rows@max", it is read to the end and five packets are written, same as today. With "rows@max" set to "2", `next()` is called twice, two packets are written, and the loop ends without a third call. With "0", the schema records are written (unless a next-page token came in), no packets are written and `text` stays null. With "7", all five rows are written and the loop ends when `next()` returns false. With "ten" or "-1", `run` throws a CORE EvaluationException before anything is prepared.

Whitespace is handled by trimming before parsing, so " 3 " works. A string of only spaces is probably not caught by `TextUtils.isEmpty`. It then trims to an empty string, fails to parse, and produces the "whole number" error rather than silently meaning no limit. I think an explicit error is better than guessing. Values above `Integer.MAX_VALUE` also fail to parse and are reported the same way.

The class header comment says `streamRows` writes each data row, so I extend it to mention the cap. The comment above the loop explains why the count is checked before `next()`, and the new field and helper get short doc comments describing -1, 0 and the rejected forms.

A test in the existing job tests should cover four things. With "rows@max" absent, the number of written packets equals the reader's rows. With "2" against a longer result, exactly two packets are written. With "0", schema records are written but no packets. With "abc" or "-5", `run` throws `EvaluationException`, matching how the suite already uses `assertThrows` for a bad cache. It would also be worth checking that a cap larger than the result writes every row and does not fail.

@@ -4,7 +4,8 @@
  * empty, from the cached prepared query and parameters, then prepares and executes it and hands
  * the reader to streamRows. streamRows writes one schema record per column unless a next-page
  * token was supplied, then writes each data row through the cache's RowWriter with one extra
- * trailing slot for a paging token. Static helpers write column listings, load columns from a
+ * trailing slot for a paging token. An optional "rows@max" value caps how many data rows are
+ * written; 0 writes only the schema records. Static helpers write column listings, load columns from a
  * table definition and run SQL through the connector.
  */
 package ZaltaFen;
@@ -23,6 +24,11 @@
      * Set when a next-page token came in; it suppresses the column schema records in streamRows.
      */
     private boolean pagingRequested = false;
+    /**
+     * Largest number of data rows streamRows writes, or -1 for no limit. Set by run from the
+     * "rows@max" value of the cache; 0 means the schema records only.
+     */
+    private int maxRows = -1;
     private Schema schema;
 
     // ================ OperationProcessor Implementation ===============
@@ -36,6 +42,9 @@
         ResultRow params = arc.getRequest();
         ImportRequest query = buildQuery(arc, params.getValue("query"));
         String nextPage = arc.getString("rows@next");
+        // An optional cap on the number of data rows written; the column schema records are not
+        // counted. Checked before the query is resolved so a bad value fails early.
+        this.maxRows = parseMaxRows(arc.getString("rows@max"));
 
         // Values are formatted with the session's schema when the connection is a SessionContext,
         // otherwise with a fresh default schema.
@@ -188,7 +197,10 @@
         Vector text = null;
 
         boolean bPagingInfoAdded = false;
-        while (reader.next()) {
+        // Rows written so far. The limit is checked before the reader is advanced, so no row past
+        // maxRows is fetched, and with a limit of 0 the reader is never advanced at all.
+        int written = 0;
+        while ((maxRows < 0 || written < maxRows) && reader.next()) {
             // Sized one larger than the column count so the token slot exists; setSize fills every
             // slot with null.
             text = new Vector(metaData.length + 1);
@@ -215,12 +227,39 @@
                     packet = new RowPacket(null,
                             row);
             writer.write(packet);
-        }
-        // text is null when the reader returned no rows, and then nothing is set.
+            written++;
+        }
+        // text is null when the reader returned no rows or rows@max is 0, and then nothing is set.
         if (!bPagingInfoAdded && (null != nextToken) && (text != null)) {
             // Add the token at the end of the last row.
             text.set(((Integer) columnIndexes.get("rows@next")).intValue(), nextToken);
         }
+    }
+
+    /**
+     * Reads the "rows@max" value: null or empty text means no limit (-1); otherwise it must be a
+     * whole number of zero or more, where zero writes the column schema records but no data rows.
+     */
+    private static int parseMaxRows(String value) throws EvaluationException {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw ErrorFactory.error(ErrorCategory.CORE,
+                    "rows@max must be a whole number: " + value);
+        }
+
+        // Negative values are refused rather than read as "no limit", so a typo does not silently
+        // return every row.
+        if (limit < 0) {
+            throw ErrorFactory.error(ErrorCategory.CORE,
+                    "rows@max must not be negative: " + value);
+        }
+        return limit;
     }
 
     /**
